When a large number of gifts is sent at once, the "x count" bar over the gift picture can show the wrong number. The bar cannot grow past the gift container, so once the x and the digits need more room than that, the last digits are squeezed or vanish and the viewer reads a smaller count than was sent. The whole number should always be readable inside the container, with x and digits keeping their proportions to each other. Counts that already fit must look exactly as they do today.

The count bar is a horizontal LinearLayout with wrap-content size, placed in the bottom end corner of a container whose width is fixed at originWidth. Into it go one image for the x and a nested LinearLayout holding one image per decimal digit. Nothing in that code compares the width of those images with the width of the container. For short numbers this does not matter, because the bar wraps its content and stays small. For long numbers the container quietly becomes the limit.

What happens at that limit follows from how LinearLayout measures. Each child is offered only the width its earlier siblings have left over. The x takes its share first, then the digit container gets the rest, and inside it the digits are served from left to right. Each digit has adjustViewBounds set, so the one that meets the edge shrinks to the remaining width and loses height along with it. Every digit after that is offered nothing and ends up with zero width.

This is worse than ordinary clipping, because the result still looks like a valid number. The digits that disappear are the least significant ones, so a number loses a factor of ten for each one. The viewer has no hint that anything is missing. Since the bar exists only to say how many gifts were sent, I treat a wrong number as a fault in the main job of this code and not as a cosmetic matter.

An example makes it concrete. The real sizes of the drawables still have to be checked, so I assume a container 450 px wide, 18 px of padding on each side of the bar, an x 48 px wide and digits 60 px wide. That leaves 414 px for images. A count of 1200000 needs 48 plus seven times 60, which is 468 px. Under the present lines the digit container gets 366 px, six digits use 360 of them, and the last zero is squeezed into 6 px. The bar reads as x120000 with a speck beside it.

With the new lines the same count is recognised as too wide, and every image is scaled by 414 / 468, about 0.885. The x becomes 42 px wide and each digit 53 px, so the total is 42 plus 371, or 413 px, which fits within 414. All seven digits are present and equally large. A count of 120 needs 48 plus 180, or 228 px. That is below 414, so no size is touched and the images keep their wrap-content parameters, as they have now.

I considered shortening the number instead, for instance with a suffix for thousands. That changes what the bar says, needs glyphs that whiteNumberIcons probably does not have, and hides the exact count that the sender paid attention to. Widening the container is no better: its layout parameters take originWidth and originHeight together, so a wider one would no longer match the gift picture, and its placement probably depends on the same width. Shrinking the images keeps both the number and the layout intact.

Scaling the whole bar with setScaleX and setScaleY is tempting because it is so short, but it acts after layout. By then the digits at the end have already been measured at zero width, and no transform brings them back. The sizes have to be settled before the bar is measured. For that reason I work from the intrinsic size of each drawable, which is available as soon as setImageResource has run, and write the result into the layout parameters.

There is a trap in the present code here. The x and all the digits receive the very same LayoutParams object, xvp. That is harmless while every image is wrap-content, but if I set a width on one image it would become the width of all of them, and the last one processed would win. An x that is narrower than a digit would be stretched into a digit-sized box. So every image needs parameters of its own, and a small helper, wrapContentParams, returns a fresh object each time.

The available width has to exclude the padding of the bar, otherwise the total could be right on paper and still lose part of the last digit. I read it back with getPaddingLeft and getPaddingRight instead of repeating a dp figure, because a background drawable may bring padding of its own and the value on the view is the one that counts in measurement. The two are summed, so the layout direction makes no difference to the result.

Rounding needs a direction. Widths and heights are truncated to whole pixels, so the scaled widths add up to no more than the available width and the last digit is never short of a pixel because of accumulated rounding. The price is a gap of at most a pixel per image, which disappears in the wrap-content bar. One factor serves the x and the digits in both dimensions, so their relative sizes and their aspect ratios stay as they are, apart from that rounding.

Error handling stays per digit. A digit whose image cannot be looked up throws inside the try, is reported through ErrorReporter and is skipped, while the others still appear. I add an image to the list used for fitting only after it has been added to the digit container, so a failed one neither takes up width nor causes trouble later. An image view can also end up with no drawable without throwing, so the fitting step passes over a null drawable in both of its loops.

The filling itself moves out of onAnimationEnd into fillCountBar, with fitCountImages beside it. The method already handles placement, loading and the second animation, and adding measurement arithmetic inside three levels of nesting would make it harder to follow. The bar still clears its old children first, the x still comes before the digits, and the digit container is still forced left to right. The condition on giftNum and the switch between VISIBLE and GONE keep their present form.

There is a lower limit to how small the digits may sensibly get, and I choose not to enforce one. If giftNum is an int, as it probably is, the longest count has ten digits. With the assumed sizes that needs 648 px, which gives a factor of about 0.64 and digits 38 px wide. That is still legible, so a minimum size would only add a second rule that conflicts with the first. The height of the bar shrinks too, and since it is aligned to the bottom it stays in its corner.

A test should pin down both sides of the limit. For a count that fits, every image should keep wrap-content parameters. For one that does not, the widths should sum to no more than the container width less the padding, no digit should have zero width, and the number of digit images should equal the length of the number. It is also worth showing a long count and then a short one on the same bar, to confirm that the short one returns to full size and inherits nothing from the earlier gift.

@@ -4,7 +4,8 @@
  * then starts a second 0–100 animation that moves the container by translateScale and hides it at
  * the end. The container, badge and bar are kept on playView and built only on the first call;
  * later calls reuse them and show them again. GiftTranslateListener and GiftRemoveListener drive
- * and finish the second animation, and BounceInterpolator shapes it.
+ * and finish the second animation, and BounceInterpolator shapes it. When the x and the digits
+ * of the count are wider than the container, they are all scaled down together to fit it.
  */
 package com.bribelor.component.gift.show;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import app.image.ImageLoadInfo;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -93,7 +97,8 @@
 			bbarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			bbarParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 			// The count bar sits in the container's bottom end corner and is drawn over the badge
-			// because it is added after it.
+			// because it is added after it. It cannot grow past the container's width, so
+			// fillCountBar scales its images to fit.
 			containerRl.addView(playView.bottomBar, bbarParams);
 			laParams = new RelativeLayout.LayoutParams(originWidth, originHeight);
 			playView.addView(containerRl, laParams);
@@ -127,38 +132,7 @@
 		}
 		if (playView.bottomBar != null) {
 			if (showInfo.giftNum > 1) { // 显示数字
-				// Clears the digits of an earlier gift before rebuilding, since the bar is reused.
-				playView.bottomBar.removeAllViews();
-				final Context ctx = playView.bottomBar.getContext();
-				// 添加一个x
-				ImageView ximg = new ImageView(ctx);
-				LinearLayout.LayoutParams xvp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				ximg.setImageResource(R.drawable.white_number_x);
-				playView.bottomBar.addView(ximg, xvp);
-				// 数字字符特殊处理
-				LinearLayout numContainer = new LinearLayout(ctx);
-				playView.bottomBar.addView(numContainer, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Forced left-to-right so the digits keep their order in right-to-left layouts.
-				numContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-				// Each decimal digit becomes one image: 120 gives three images, for '1', '2' and
-				// '0'.
-				String currNum = String.valueOf(showInfo.giftNum);
-				char[] chars = currNum.toCharArray();
-				for (char ch : chars) {
-					// A digit that fails is reported and skipped, so the other digits still show.
-					try {
-						ImageView img = new ImageView(ctx);
-						img.setImageResource(GiftNumberImages.whiteNumberIcons.get(ch));
-						img.setAdjustViewBounds(true);
-						numContainer.addView(img, xvp);
-					} catch (Exception e) {
-						ErrorReporter.report(e);
-					}
-				}
+				fillCountBar(playView.bottomBar, originWidth);
 				playView.bottomBar.setVisibility(View.VISIBLE);
 			} else {
 				// A count of 1 or less hides the bar.
@@ -183,4 +157,75 @@
 		transAni.setInterpolator(new BounceInterpolator(false));
 		transAni.setDuration(time).start();
 	}
+
+	/**
+	 * 重新填充数量栏: 一个x加上每一位数字, 总宽度不超过maxWidth
+	 */
+	private void fillCountBar(LinearLayout bar, int maxWidth) {
+		// Clears the images of an earlier gift before rebuilding, since the bar is reused.
+		bar.removeAllViews();
+		final Context ctx = bar.getContext();
+		List<ImageView> images = new ArrayList<>();
+		// 添加一个x
+		ImageView ximg = new ImageView(ctx);
+		ximg.setImageResource(R.drawable.white_number_x);
+		bar.addView(ximg, wrapContentParams());
+		images.add(ximg);
+		// 数字字符特殊处理
+		LinearLayout numContainer = new LinearLayout(ctx);
+		bar.addView(numContainer, wrapContentParams());
+		// Forced left-to-right so the digits keep their order in right-to-left layouts.
+		numContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		// Each decimal digit becomes one image: 120 gives three images, for '1', '2' and '0'.
+		String currNum = String.valueOf(showInfo.giftNum);
+		for (char ch : currNum.toCharArray()) {
+			// A digit that fails is reported and skipped, so the other digits still show.
+			try {
+				ImageView img = new ImageView(ctx);
+				img.setImageResource(GiftNumberImages.whiteNumberIcons.get(ch));
+				img.setAdjustViewBounds(true);
+				numContainer.addView(img, wrapContentParams());
+				images.add(img);
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+			}
+		}
+		fitCountImages(images, maxWidth - bar.getPaddingLeft() - bar.getPaddingRight());
+	}
+
+	/**
+	 * 总宽度超出available时, 按同一比例缩小所有图片
+	 */
+	private static void fitCountImages(List<ImageView> images, int available) {
+		int naturalWidth = 0;
+		for (ImageView img : images) {
+			Drawable drawable = img.getDrawable();
+			if (drawable != null) {
+				naturalWidth += Math.max(0, drawable.getIntrinsicWidth());
+			}
+		}
+		// A count that fits keeps its wrap-content size.
+		if (naturalWidth <= available) {
+			return;
+		}
+		float scale = (float) available / naturalWidth;
+		for (ImageView img : images) {
+			Drawable drawable = img.getDrawable();
+			if (drawable == null) {
+				continue;
+			}
+			// Truncating keeps the sum of the widths within the available width.
+			ViewGroup.LayoutParams params = img.getLayoutParams();
+			params.width = (int) (drawable.getIntrinsicWidth() * scale);
+			params.height = (int) (drawable.getIntrinsicHeight() * scale);
+			img.setLayoutParams(params);
+		}
+	}
+
+	// Returns a new object each time, because fitCountImages sizes every image separately.
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
